The PIN code screen loses track of which step it is on when it is started again while still open, for example after the user comes back from the system's settings. Each start works out the step afresh, so the stored code is asked for again even after it was entered. Meanwhile the screen itself keeps showing whatever step it showed before, because a new start never reaches it. The screen should keep the step the user has reached during the current visit, and on resume it should show the step the presenter has settled on.

The presenter keeps a single `mode` field. `start()` sets it from the application provider: CHECK when the code is enabled and a non-empty code is stored, SET otherwise. `init()` hands that mode to the view with `setWorkMode`. `onPinCodeChecked()` moves the field to SET and calls `init()` again, so the view follows. `resume()` only calls `view.refresh()`. The view therefore learns the mode in `init()` and nowhere else.

That is a problem whenever `start()` runs again while the screen is still open. The host probably calls it on each start of its lifecycle, and `onFingerprintRequested()` sends the user to the system's biometric dialog, which is a natural way to leave and come back. Take a stored code "1234" with the code enabled. `start()` gives CHECK, the user enters 1234, `onPinCodeChecked()` gives SET and the view shows the new-code step. The user opens the system settings and returns. `start()` now gives CHECK again, although the check was passed. Then `resume()` refreshes the view, which still shows SET. Presenter and view now disagree, and whichever of them the next `init()` follows decides whether the user has to enter the old code a second time.

The opposite case goes wrong too. Suppose the stored code is gone by the time the user returns, so `getPinCode()` gives null. `start()` correctly picks SET, but the view stays in CHECK, because `resume()` never passes the mode on. The user is then asked to match a code that no longer exists. The doc comment names this path: a forgotten code is reset from the loading screen by signing out.

Two things are needed. First, the presenter must remember that the stored code was entered during this visit, so that a later `start()` does not take that back. Second, `resume()` must give the view the mode before it refreshes, so the view shows what `start()` worked out. Either fix on its own falls short. If only `resume()` passed the mode on, the first example would send the user back to CHECK, which makes the regression visible instead of removing it. If only the check were remembered, the second example would keep the view stuck in CHECK.

I could instead make `start()` leave `mode` alone once it has left CHECK. That would be wrong when the code is cleared or turned off while the screen is away, and it would carry a stale SET into the next visit if the instance is reused. A separate `codeChecked` flag is more exact. `start()` still reads the provider every time, and it only refuses to go back to CHECK for a check already passed in this visit. When no code is set, `start()` clears the flag, since a check passed against a code that no longer exists should not carry over to a code that is set later.

The flag needs a clear lifetime. It is set in `onPinCodeChecked()`. It is cleared in `onPinCodeSet()`, after the new code is stored, because the old check belonged to the old code. It is also cleared in `release()`, so a fresh visit on the same instance asks for the stored code again. `release()` leaves `mode` as it is, as today; `start()` recomputes it anyway. `init()` keeps its current behaviour. `resume()` now calls `setWorkMode(mode)` and then `refresh()`, so the order the view already sees in `init()` holds here too. The comment above `onPinCodeChecked()` still holds, and I extend it to mention that the check is remembered. I add a comment above `start()` that explains why the check persists.

Nothing a caller passes changes. The constructor, `attachView`, `setCallbacks` and the field the injector writes stay as they are. Callers will notice two things. `resume()` now also sets the view's work mode, and a repeated `start()` after a passed check yields SET where it used to yield CHECK.

A test should pin down several sequences. Start with an enabled code "1234", check, start again and resume: the view must get SET and no CHECK. Start with the code set, start again with `getPinCode()` returning null, then resume: the view gets SET. After `release()`, a new start with the code still set gives CHECK again. And after `onPinCodeSet`, a following start with the new code stored gives CHECK.

@@ -36,6 +36,8 @@
     private NotificationsRepository view;
     private NotificationsView callbacks;
     private PinCodeView.PinWorkMode mode = PinCodeView.PinWorkMode.SET;
+    /** Whether the stored code has been entered during the present visit of the screen. */
+    private boolean codeChecked;
 
     public NotificationsRouterImpl(Context context) {
         TaxophoneApplication.getInstance().getAppComponent().injectNotificationsRouter(this);
@@ -51,11 +53,19 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Works out the step to show. The screen may be started again while it is open, for instance
+     * after coming back from the system's settings; once the stored code has been entered it is
+     * not asked for again before the new code is taken.
+     */
     @Override
     public void start() {
         String stored = applicationProvider.getPinCode();
         boolean codeSet = applicationProvider.isPinCodeEnabled() && stored != null && !stored.isEmpty();
-        mode = codeSet ? PinCodeView.PinWorkMode.CHECK : PinCodeView.PinWorkMode.SET;
+        if (!codeSet) {
+            codeChecked = false;
+        }
+        mode = codeSet && !codeChecked ? PinCodeView.PinWorkMode.CHECK : PinCodeView.PinWorkMode.SET;
     }
 
     @Override
@@ -72,6 +82,7 @@
     @Override
     public void resume() {
         if (view != null) {
+            view.setWorkMode(mode);
             view.refresh();
         }
     }
@@ -88,13 +99,15 @@
         if (view != null) {
             view.setPinListener(null);
         }
+        codeChecked = false;
         view = null;
         callbacks = null;
     }
 
-    /** The stored code was entered: now the new one. */
+    /** The stored code was entered: now the new one. This holds until the screen is released. */
     @Override
     public void onPinCodeChecked() {
+        codeChecked = true;
         mode = PinCodeView.PinWorkMode.SET;
         init();
     }
@@ -103,6 +116,7 @@
     public void onPinCodeSet(@NonNull String code) {
         applicationProvider.setPin(code);
         applicationProvider.setPinEnabled(true);
+        codeChecked = false;
         if (callbacks != null) {
             callbacks.onFinish();
         }
